The buttons inside the withdrawal screen's share, share-fail and reward dialogs do nothing when tapped. The first share-fail dialog ignores touches outside it, so its own button should be the way out, but today only the back key closes it. Tapping share on the reward dialog opens the first share dialog on top and leaves the reward dialog open underneath. Each dialog's button should close that dialog. The reward dialog's share button should replace the reward dialog with the share dialog rather than stack them. Calling the same dialog again should not leave an older copy open.

The activity builds five dialogs from layouts, all with the R.style.dialog theme. Each one finds a RelativeLayout in its layout and calls setOnClickListener(this). The clicks therefore arrive in onClick, the same method ButterKnife binds to iv_back and ll_w_x_scale. That method switches on view.getId() and has only three cases: iv_back, ll_share and ll_w_x_scale. When the ids ll_share_fail, ll_share_fail_two, ll_share_two_go and ll_share_one_go reach the switch, they match no case and nothing happens. Four of the five dialog buttons are wired to a listener that ignores them.

The first share-fail dialog makes the worst case. shareFail calls setCanceledOnTouchOutside(false), and its comment says the dialog "closes only through its own button or the back key". Its own button, ll_share_fail, falls through the switch, so only the back key works. Take a tap on ll_share_fail as an example. Today onClick receives that id, no case matches, and the dialog stays on screen with isShowing() still true. After the fix the tap reaches a case that dismisses the dialog, and it goes away as its comment promises.

The one button that is handled, ll_share in the reward layout, has a problem of its own. Its case calls shareFriend(), which creates and shows a new dialog. The reward dialog lives only in a local variable inside obtainMoney, so nothing can dismiss it. A tap on ll_share leaves two dialogs on screen, the first share dialog over the reward dialog. Once the share dialog is gone the user still has to dismiss the reward dialog. The comment on obtainMoney calls this "chaining the two dialogs", but to the user it looks like stacking.

The root cause is the one the class header states. Only shareFailDialog is kept in a field, and the others are locals that go out of scope once show() returns. onClick is a separate method, so it has no way to reach a dialog it has to close. Even shareFailDialog, which has a field, has no code that dismisses it.

I want every dialog to be reachable from onClick, so I am giving each one a field next to shareFailDialog: shareFailDialogTwo, shareDialog, shareDialogTwo and moneyDialog. These names match the locals in each builder method. Each builder then assigns the field where it used to declare a local, and the rest of the method stays as it is. setView, setCanceledOnTouchOutside and show keep working on the same name.

Another design is also possible: each builder could attach an anonymous listener that captures its own local dialog. That works, but it goes against how the class is written. Every dialog here registers the activity itself as the listener and routes through the one switch. The ll_share case already depends on that routing. Keeping one dispatch point and storing the dialogs in fields fits the existing design and keeps shareFail consistent with the others.

Using fields brings a new problem. If a builder runs while its dialog is still showing, assigning the field would drop the only reference to a visible dialog, and it could never be closed from code. Tapping ll_share twice in a row could do this to shareDialog. To prevent it, each builder first closes whatever its field holds and only then creates the new dialog. Calling the same method twice leaves exactly one instance on screen, and the field points at it.

Several places need a close call, and each one needs two guards. The field is null until its builder has run once, and the dialog may already have been dismissed by the back key or an outside touch. So I am adding a small private helper that dismisses a dialog only when it is non-null and isShowing(). I am not naming it dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with the same name would be easy to misread. I will call it closeDialog.

The onClick switch gets one case per button, and each case closes the dialog that registered that button. The button-to-dialog mapping comes from the builders as written, not from the layout names. shareFriend inflates share_friend_one_dialog and registers ll_share_two_go, so that id closes shareDialog. shareFriendTwo registers ll_share_one_go, so that id closes shareDialogTwo. ll_share_fail closes shareFailDialog and ll_share_fail_two closes shareFailDialogTwo. The names look crossed, but the builders use these ids today and I am not changing the layouts. I am not inventing a chain from one share dialog to the next either, because nothing in the code says where those buttons should lead beyond closing. The ll_share case now closes moneyDialog before it calls shareFriend().

Here is the second example, a tap on ll_share once obtainMoney has shown its dialog. Today moneyDialog stays showing, shareFriend shows shareDialog, and two dialogs are open. With the fix, closeDialog(moneyDialog) finds a showing dialog and dismisses it. Then shareFriend calls closeDialog(shareDialog), which does nothing because the field is null, and assigns and shows the new dialog. Only shareDialog is open, and its ll_share_two_go button can now close it.

Some comments become false and need updating. The class header's last sentence says only the first share-fail dialog is kept in a field. The comment in shareFriend says no reference is kept and the dialog is never dismissed from code. The obtainMoney javadoc describes ll_share only as opening shareFriend(). I will update all three to describe the new behaviour. The shareFail comment about closing through the button or the back key becomes true, so it stays. The ids bound through @OnClick stay the same, as do the iv_back and ll_w_x_scale cases, the title text, the layout id and setCanceledOnTouchOutside on every dialog. The empty shareFriendThree stays as it is.

Callers see no change in what they use. The test opens WithdrawActivity with a null extra and only expects the activity to start. Starting shows no dialog, because initViewsAndEvents only sets the title, so the new fields stay null and nothing touches them. A test for the fix should show each dialog and perform a click on its button. It should then assert that isShowing() is false for that dialog. For the reward dialog it should assert that after the ll_share click moneyDialog is no longer showing and shareDialog is. Calling shareFriend twice should leave only the second instance showing.

@@ -2,8 +2,9 @@
  * Shows the withdrawal entry screen: the back icon finishes it, and the ll_w_x_scale row opens
  * ReviewActivity. Private helpers build share and reward dialogs from layouts using the
  * R.style.dialog theme, and each one registers this activity as the click listener for its button.
- * Those button clicks arrive in the same onClick method used for the bound views. Only the first
- * share-fail dialog is kept in a field; the other dialogs live in local variables.
+ * Those button clicks arrive in the same onClick method used for the bound views. Every dialog is
+ * kept in its own field so that its button can dismiss it there, and building a dialog again first
+ * closes the copy still held in that field.
  */
 package com.example.jk.makemoney.ui;
 
@@ -33,6 +34,10 @@
     LinearLayout ll_scale;
 
     private AlertDialog shareFailDialog;
+    private AlertDialog shareFailDialogTwo;
+    private AlertDialog shareDialog;
+    private AlertDialog shareDialogTwo;
+    private AlertDialog moneyDialog;
 
     @Override
     public int getLayoutID() {
@@ -52,12 +57,34 @@
                 finish();
                 break;
             case R.id.ll_share:
+                closeDialog(moneyDialog);
                 shareFriend();
+                break;
+            case R.id.ll_share_fail:
+                closeDialog(shareFailDialog);
+                break;
+            case R.id.ll_share_fail_two:
+                closeDialog(shareFailDialogTwo);
+                break;
+            case R.id.ll_share_two_go:
+                closeDialog(shareDialog);
+                break;
+            case R.id.ll_share_one_go:
+                closeDialog(shareDialogTwo);
                 break;
             case R.id.ll_w_x_scale:
                 Intent intent = new Intent(this, ReviewActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it has been built and is still on screen.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -69,6 +96,7 @@
         RelativeLayout ll_share_fail = view.findViewById(R.id.ll_share_fail);
         ll_share_fail.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
+        closeDialog(shareFailDialog);
         shareFailDialog = builder.create();
         shareFailDialog.setView(view);
         // Unlike the other dialogs, this one ignores touches outside it, so it closes only through
@@ -83,7 +111,8 @@
         RelativeLayout ll_share_fail_two = view.findViewById(R.id.ll_share_fail_two);
         ll_share_fail_two.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
-        AlertDialog shareFailDialogTwo = builder.create();
+        closeDialog(shareFailDialogTwo);
+        shareFailDialogTwo = builder.create();
         shareFailDialogTwo.setView(view);
         shareFailDialogTwo.setCanceledOnTouchOutside(true);
         shareFailDialogTwo.show();
@@ -102,7 +131,8 @@
         RelativeLayout ll_share_go_two = view.findViewById(R.id.ll_share_one_go);
         ll_share_go_two.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
-        AlertDialog shareDialogTwo = builder.create();
+        closeDialog(shareDialogTwo);
+        shareDialogTwo = builder.create();
         shareDialogTwo.setView(view);
         shareDialogTwo.setCanceledOnTouchOutside(true);
         shareDialogTwo.show();
@@ -112,28 +142,30 @@
      * 分享好友第一个dialog
      */
     private void shareFriend() {
-        // Each call builds and shows a new dialog instance; no reference is kept, so this activity
-        // never dismisses it from code.
+        // Each call builds and shows a new dialog instance after closing the previous one; the
+        // field lets the ll_share_two_go button dismiss it from onClick.
         View view = getLayoutInflater().inflate(R.layout.share_friend_one_dialog, null);
         RelativeLayout ll_share_go = view.findViewById(R.id.ll_share_two_go);
         ll_share_go.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
-        AlertDialog shareDialog = builder.create();
+        closeDialog(shareDialog);
+        shareDialog = builder.create();
         shareDialog.setView(view);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
     }
 
     /**
-     * The ll_share button in this layout routes to onClick's ll_share case, which opens
-     * shareFriend(), chaining the two dialogs.
+     * The ll_share button in this layout routes to onClick's ll_share case, which closes this
+     * dialog and then opens shareFriend(), so the share dialog replaces it instead of stacking.
      */
     private void obtainMoney() {
         View view = getLayoutInflater().inflate(R.layout.obtain_money_dialog, null);
         RelativeLayout ll_share = view.findViewById(R.id.ll_share);
         ll_share.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
-        AlertDialog moneyDialog = builder.create();
+        closeDialog(moneyDialog);
+        moneyDialog = builder.create();
         moneyDialog.setView(view);
         moneyDialog.setCanceledOnTouchOutside(true);
         moneyDialog.show();
